`fillWindow` does not stop when a row no longer fits in the window. It frees the partly written row, then carries on with the following cursor rows under row numbers that no longer match the window, so a large cursor is read on for nothing. The copy should end at the first row that does not fit, leaving the complete rows before it in place. The copying code should also stop depending on class-wide counters whose parity selects branches that deliberately throw, and should be readable enough to check one column type at a time.

The main fault is in what `fillWindow` does after a failed put. When one of the `window.put...` calls returns false, the code calls `window.freeLastRow()` and then falls through to `row++` and `cursor.moveToNext()`, exactly as it does after a complete row. The loop then allocates another window row and tries the next cursor row. A row that does not fit is therefore treated as a row to skip, although it is really the sign that the window is full.

Skipping cannot work here, because the window and `row` count differently. `allocRow` appends one row after those already in the window, while the put calls address a row by its absolute number. Once a row has been freed and `row` has still moved on, the newly allocated slot has the number of the freed row, and the puts ask for the number after it. That slot does not exist, so the put most likely returns false again, and the same thing repeats for every later row.

Take a cursor of 1000 rows, a start row of 0, and a row 40 whose text is too long for the space left. Today rows 0 to 39 are stored and row 40 is freed. `row` then becomes 41, `allocRow` provides slot 40, and the first put for row 41 fails. The loop goes on like this until the cursor ends after row 999 or `allocRow` itself returns false. Each pass moves the cursor and reads at least one column type for a row that is thrown away.

With the new loop the same input ends at row 40. `storeRow` returns false, the partial row is freed, and the `break` leaves the loop before `row++` or `moveToNext` runs. The window holds rows 0 to 39, which should be what it holds today as well, so a caller should see the same stored rows. What a caller can notice is that the cursor is no longer moved and read past the row that failed.

I considered keeping the skip and making the numbering agree, by leaving `row` unchanged after a failure. That would be worse, because cursor row 41 would then be stored as window row 40 and a reader would get the wrong data without any error. A window whose start position is set to `row` only makes sense as consecutive rows, so stopping is the only outcome consistent with it.

The second problem is the pair `stateIndex` and `stateStep`. They describe nothing about the cursor or the window, yet `fillWindow` computes `stateStep + 103` on entry and runs `17 / 0` when the sum is odd. In the string case it computes `stateStep + 73` and, again for an odd sum, calls `hashCode()` on a forced null. Anyone reading the copy has to prove that these branches cannot run before trusting the rest.

They cannot run, and the proof is short. `stateStep` starts at 1 and `stateIndex` at 0, and the init block then sets `stateIndex` to 28. Afterwards `stateStep` is only ever set to `stateIndex + 59` modulo 128, and `stateIndex` only to `stateStep` plus 103, 75, 15 or 73, modulo 128. Every one of those constants is odd and 128 is even, so `stateStep` stays odd, `stateIndex` stays even, and both tested sums are always even.

Concrete values show the same. The first call computes 1 + 103 = 104, which is even, so it takes the plain `row < 0` check. The first column that is not null sets `stateStep` to 163 modulo 128, which is 35, and a string column then tests 35 + 73 = 108, also even. Under the new lines none of these sums exists: the call goes straight to `row < 0`, and a string column goes straight to `getString`. No result changes from this part.

Since the fields are private and the copy was what used them after class load, I take them out entirely, together with their two initial assignments and the closing arithmetic in the init block. Leaving them assigned but unread would only raise the question of what they are for. `counterA` and `counterB` look similar, but they are not part of the row copy, so they stay as they are.

The shape of the loop is what makes the row handling easy to miss. The column loop is a `while (true)` nested in the row loop, with `continue` for success, a fall-through for failure, and a labelled `break@rows` at the end. Success and failure share the lines that advance the row. I split this into three levels: `fillWindow` decides when to stop, `storeRow` answers whether a whole row went in, and `storeCell` handles one value. The decision to stop then sits directly next to the failed result.

In `storeCell` the nested type tests become a `when` over the `Cursor.FIELD_TYPE_` constants, which needs an import of `android.database.Cursor`. The values are the literals used now: 0 for null, 1 for integer, 2 for float and 4 for blob. The `else` branch still reads any other code as a string, so an unexpected type code is treated as before and not rejected. A null string or a null blob still becomes a null cell.

Some edge cases deserve care. If the very first row does not fit, `storeRow` fails at once and the window keeps its start position but holds no rows, which is also what the present numbering most likely leads to. If the cursor has no columns, the column loop has nothing to do and `storeRow` returns true, so rows are still allocated until the window is full or the cursor ends, as they are now. A negative start row still returns straight after the first check.

I leave the final `cursor.moveToPosition(position)` where it is. It runs after the loop whether the copy ended through a full window, a row that did not fit, or the end of the cursor. If a getter on the cursor throws, the position is not restored, and that is equally true today. Changing how errors are handled is a separate question, and mixing it in here would make this change harder to judge.

A test should use a cursor that counts its `moveToNext` calls and gives one row a string far larger than the window. It should pin down that the window holds exactly the rows before that one, that no later row is read, and that the cursor is back at its old position. A second test should store one row with a long, a double, a string, a blob, a null string and a null blob, and read each cell back. A third should call `fillWindow` several times in a row, since that is where the shared counters used to carry over from one call to the next.

@@ -1,5 +1,6 @@
 package o
 
+import android.database.Cursor
 import android.database.CursorWindow
 import android.graphics.Color
 import android.media.AudioTrack
@@ -21,6 +22,9 @@
  * are cached in ReflectionCache.methods under fixed integer keys, so lookup work happens only on a
  * miss. initKeys must run before any transform, because every output character mixes in the key
  * fields it sets.
+ *
+ * fillWindow keeps whole rows only and ends at the first row that does not fit, so the rows it
+ * stores are consecutive and begin at the requested one.
  */
 class StringDecryptor {
     companion object {
@@ -41,8 +45,6 @@
         private var keyChar: Char = '\u0000'
         private var keyInt: Int = 0
         private var keyLong: Long = 0L
-        private var stateIndex: Int
-        private var stateStep: Int
         private var collator: Collator? = null
         /**
          * Interned result of the first transform run in the init block.
@@ -65,8 +67,6 @@
             val tmpa = arrayOfNulls<Any>(1)
             counterA = 0
             counterB = 1
-            stateIndex = 0
-            stateStep = 1
             // Must come before the first transform, since fillDecodedChars reads keyChar, keyInt
             // and keyLong for each output character.
             initKeys()
@@ -118,11 +118,6 @@
                 'f',
             )
             collator = null
-            // stateIndex becomes (stateStep + 27) mod 128, which is 28 here because stateStep was
-            // just set to 1.
-            val i = stateStep + 27
-            stateIndex = i % 128
-            i % 2
         }
 
         // Decodes [source] with the help of reflectively loaded methods and stores the text in result[0].
@@ -354,20 +349,15 @@
             keyChar = '\ucc6e'
         }
 
-        // Copies the rows of [cursor] from [startRow] on into [window] until the window is full.
+        /**
+         * Copies the rows of [cursor] from [startRow] on into [window] until the cursor has no next
+         * row or a row does not fit. A row that fits only in part is dropped and ends the copy, so
+         * no later row is read or stored after it.
+         */
         @JvmStatic
         fun fillWindow(cursor: RowCursor, startRow: Int, window: CursorWindow) {
             var row = startRow
-            val i1 = stateStep + 103
-            // stateIndex takes (stateStep + 103) mod 128, and the parity of that sum chooses which
-            // of the two row checks below runs.
-            stateIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                17 / 0
-                if (row < 0) {
-                    return
-                }
-            } else if (row < 0) {
+            if (row < 0) {
                 // A negative start row copies nothing and leaves the window untouched.
                 return
             }
@@ -384,89 +374,71 @@
                 window.setNumColumns(columnCount)
                 if (cursor.moveToPosition(row)) {
                     // Each pass allocates one window row; copying stops when allocation fails
-                    // because the window is full, or when the cursor has no next row.
-                    rows@ while (window.allocRow()) {
-                        var column = 0
-                        while (true) {
-                            if (column < columnCount) {
-                                // Type 0 is stored as null, 1 as a long, 2 as a double and 4 as a
-                                // blob, matching Cursor's FIELD_TYPE numbering; any other code is
-                                // read as a string.
-                                val type = cursor.getType(column)
-                                val stored: Boolean
-                                if (type != 0) {
-                                    val i3 = stateIndex + 59
-                                    stateStep = i3 % 128
-                                    i3 % 2
-                                    if (type == 1) {
-                                        stored = window.putLong(cursor.getLong(column), row, column)
-                                    } else {
-                                        val i5 = stateStep + 75
-                                        stateIndex = i5 % 128
-                                        i5 % 2
-                                        if (type == 2) {
-                                            stored = window.putDouble(cursor.getDouble(column), row, column)
-                                            val i7 = stateStep + 15
-                                            stateIndex = i7 % 128
-                                            i7 % 2
-                                        } else if (type != 4) {
-                                            val i7 = stateStep + 73
-                                            stateIndex = i7 % 128
-                                            if (i7 % 2 != 0) {
-                                                val string = cursor.getString(column)
-                                                (null as Any?)!!.hashCode()
-                                                stored = if (string == null) {
-                                                    window.putNull(row, column)
-                                                } else {
-                                                    window.putString(string, row, column)
-                                                }
-                                            } else {
-                                                val string = cursor.getString(column)
-                                                // A null string from the cursor is stored as a null
-                                                // cell.
-                                                stored = if (string == null) {
-                                                    window.putNull(row, column)
-                                                } else {
-                                                    window.putString(string, row, column)
-                                                }
-                                            }
-                                        } else {
-                                            val blob = cursor.getBlob(column)
-                                            // A null blob is stored as a null cell instead.
-                                            stored = if (blob != null) {
-                                                window.putBlob(blob, row, column)
-                                            } else {
-                                                window.putNull(row, column)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    stored = window.putNull(row, column)
-                                }
-                                // On success the next column is copied; when every column is
-                                // stored, control falls through to advance the row.
-                                if (stored) {
-                                    column++
-                                    continue
-                                }
-                                // A failed put drops the partly written row, and the code still
-                                // moves on to the next cursor row, so that row is skipped rather
-                                // than retried.
-                                window.freeLastRow()
-                            }
-                            // row stays equal to the cursor position, because the cursor was first
-                            // moved to startRow.
-                            row++
-                            if (!cursor.moveToNext()) {
-                                break@rows
-                            }
+                    // because the window is full, when a row does not fit, or when the cursor has
+                    // no next row.
+                    while (window.allocRow()) {
+                        if (!storeRow(cursor, row, columnCount, window)) {
+                            // The window numbers its rows without gaps, so going on after the
+                            // dropped row would address rows that were never allocated.
+                            window.freeLastRow()
                             break
                         }
+                        // row stays equal to the cursor position, because the cursor was first
+                        // moved to startRow.
+                        row++
+                        if (!cursor.moveToNext()) {
+                            break
+                        }
                     }
                 }
                 // Restores the saved position once copying ends.
                 cursor.moveToPosition(position)
             }
         }
+
+        /**
+         * Writes every column of the cursor's current row into window row [row]. Returns false at
+         * the first value the window does not take; the caller then has to free the partly written
+         * row.
+         */
+        private fun storeRow(cursor: RowCursor, row: Int, columnCount: Int, window: CursorWindow): Boolean {
+            for (column in 0 until columnCount) {
+                if (!storeCell(cursor, row, column, window)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Writes one value of the cursor's current row into the window cell at [row] and [column],
+         * and returns whether the window took it. A type code without its own branch is read as a
+         * string.
+         */
+        private fun storeCell(cursor: RowCursor, row: Int, column: Int, window: CursorWindow): Boolean {
+            return when (cursor.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> window.putNull(row, column)
+                Cursor.FIELD_TYPE_INTEGER -> window.putLong(cursor.getLong(column), row, column)
+                Cursor.FIELD_TYPE_FLOAT -> window.putDouble(cursor.getDouble(column), row, column)
+                Cursor.FIELD_TYPE_BLOB -> {
+                    val blob = cursor.getBlob(column)
+                    // A null blob is stored as a null cell instead.
+                    if (blob != null) {
+                        window.putBlob(blob, row, column)
+                    } else {
+                        window.putNull(row, column)
+                    }
+                }
+                else -> {
+                    val string = cursor.getString(column)
+                    // A null string from the cursor is stored as a null cell.
+                    if (string == null) {
+                        window.putNull(row, column)
+                    } else {
+                        window.putString(string, row, column)
+                    }
+                }
+            }
+        }
     }
 }
